The custom home page's button row takes its look (icon size, corner style, text color, text size) from the card only once, when the adapter is built. If the card's style changes later, the rows on screen keep the old look unless the adapter is replaced and its buttons and click listener are set up again. Let callers hand an existing adapter a changed card and have its buttons take on that style in place. Where the new card leaves a value unset, the button must return to the layout's own look, with nothing left over from the earlier style.

The adapter holds the card's look in five fields: btnSize, btnRadius, textColor, textSize and showBtnRadius. All of them are final and filled in the constructor, and the comment above them says outright that they are read once and never changed. The only way to show a different style is therefore to build a second adapter. The presenter builds the adapter from the nav card and then sets a listener and refreshes the buttons on it, so a replacement means repeating that setup for what is only a change of looks.

The class already has a pattern for this kind of thing. The constructor calls refreshText for the fallback label, and its comment notes that no notification goes out because there are no rows yet. I want the style to work the same way: one public refreshStyle that takes the card, copies the five values and rebinds rows if there are any. The constructor calls it too, so the handling of a null card stays in one place and both routes read the card identically.

Making the fields mutable is not enough, though. The binding code treats an unset value as "leave the view alone": the icon is resized only when btnSize is above zero, the text color is set only when the string is not empty, and the text size only when textSize is above zero. That is sound while the style is fixed for the adapter's life, because a view that is never touched still has its layout values. Once the style can change, a view may already have been touched under an earlier card, and leaving it alone preserves the wrong look.

Take a card with btnSize 40 and textColor "#FF0000", followed by one with btnSize 0 and an empty color. If I only let the fields change, the rebind skips both blocks, so the icon remains a 40 dp square and the label remains red. With the layout values put back, the same rebind gives the icon its original width and height and the label its original colors. The opposite direction, from 0 to 40, works under either approach, which is why the gap would be easy to miss.

So each row has to know what its layout gave it. The view holder is the natural place, because its constructor receives the binding when the row is created, before anything is bound to it. I record the icon's width and height from its layout params, the label's text colors and the label's text size there. Hard-coding defaults in the adapter would duplicate the layout and drift from it, and a single set of defaults shared by the adapter would need an extra step to fill it from the first row.

Some details of those values matter. Width and height are kept separately, since the layout need not use a square icon even though a configured btnSize always produces one. The raw layout params are safe to store even if they are special values such as wrap content, because they go back into the same fields. For color I keep the whole ColorStateList and not just the current color, so any pressed or disabled states survive. getTextSize returns pixels, so the restore has to use COMPLEX_UNIT_PX; passing that number as sp would scale it a second time.

The color block also has the case of a string that cannot be parsed. The catch comment promises that the layout's text color is kept, and after a restyle that would no longer hold if the previous color were still on the label. Setting the recorded colors first and then trying the configured one covers the empty string and the bad string together. With "#FF0000" followed by "reddish", the label ends up in its layout colors, and the comment remains true.

For an adapter that is never restyled, the result is the same as today. A zero btnSize now writes the layout's own width and height back, and an unset color or text size does likewise, so the values on the view do not move. The cost is a few cheap setter calls per bind. The corner radius needs nothing recorded, since it is probably consumed by the image load that starts right after the size block and runs again on each bind. A row that returns before the size block gets no styling, as now.

Calling refreshStyle leaves the buttons, the listener and the fallback label alone. It reports a range change over the existing rows rather than a removal and an insert, so the list keeps its content and only rebinds. A null card behaves as it does in the constructor: zero sizes, no color, square corners, which now means every styled button goes back to the layout's look. The constructor call finds an empty list and sends no notification.

Tests should bind one holder under a fully configured card, restyle with an empty card, bind the same holder again and check icon width, icon height, text colors and text size against a freshly inflated row. A second case should go from a valid color to an unparsable one. A third should check that restyling a filled adapter reports one change covering every row, with getItemCount unaffected, and that an empty adapter reports nothing. Whether the presenter should then call this when its card changes is a separate step that still has to be checked.

@@ -2,6 +2,7 @@
  * Shows a row of custom buttons from a CustomHomeNormalBtnNavCardResp, each a NormalNavBtn drawn
  * as an icon with a text label. The constructor copies the card's icon size, corner radius, text
  * color and text size, then calls refreshText to set the fallback label for buttons without text.
+ * refreshStyle copies those style values again from a changed card and restyles the rows in place.
  * refresh clears the old rows and hands the new ones to addItems, which reports the insert.
  * onBindViewHolder applies the stored style to each row and sends taps through a double-click
  * guard to the listener set by setOnClickItemListener. getItem and getTagText let callers read a
@@ -10,6 +11,7 @@
 package cn.calsaza.uikit.ui.customHome.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -50,14 +52,14 @@
     private final Context context;
 
     /**
-     * Read from the card once and never changed. A value of 0, or an empty color, tells
-     * onBindViewHolder to keep the layout's value.
-     */
-    private final float btnSize;
-    private final float btnRadius;
-    private final String textColor;
-    private final float textSize;
-    private final boolean showBtnRadius;
+     * Copied from the card by refreshStyle. A value of 0, or an empty color, tells
+     * onBindViewHolder to use the layout's value.
+     */
+    private float btnSize;
+    private float btnRadius;
+    private String textColor;
+    private float textSize;
+    private boolean showBtnRadius;
 
     /**
      * Prefix for buttons with empty text, followed by the 1-based position. For example, the first
@@ -77,6 +79,19 @@
     public CHomePageNormalGroupBtnAdapter(Context context, CustomHomeNormalBtnNavCardResp data) {
         this.context = context;
 
+        // Sets the style and defaultText before any bind. There are no rows yet, so no change
+        // notification is sent.
+        refreshStyle(data);
+        refreshText(LanguageConfigCache.getSiteConfig(context));
+    }
+
+    /**
+     * 更新按钮样式
+     * Takes icon size, corner style, text color and text size from the card and rebinds the rows.
+     * The buttons, the click listener and the fallback label stay as they are.
+     * @param data 卡片信息数据
+     */
+    public void refreshStyle(CustomHomeNormalBtnNavCardResp data) {
         // A null card gives zero sizes, no color and square icon corners.
         this.btnSize = data == null ? 0f : data.getBtnSize();
         this.btnRadius = data == null ? 0f : data.getBtnRadius();
@@ -84,9 +99,10 @@
         this.textSize = data == null ? 0f : data.getTextSize();
         this.showBtnRadius = data != null && data.isShowBtnRadius();
 
-        // Sets defaultText before any bind. There are no rows yet, so no change notification is
-        // sent.
-        refreshText(LanguageConfigCache.getSiteConfig(context));
+        int size = getItemCount();
+        if(size > 0) {
+            notifyItemRangeChanged(0, size);
+        }
     }
 
     /**
@@ -184,13 +200,12 @@
         }
 
         //更新按钮尺寸
-        if(btnSize > 0) {
-            // Resizes the icon to a square of btnSize dp, but only when btnSize is positive.
-            ViewGroup.LayoutParams layoutParams = holder.binding.icon.getLayoutParams();
-            layoutParams.height = DensityUtil.dpToPx(context, btnSize);
-            layoutParams.width = DensityUtil.dpToPx(context, btnSize);
-            holder.binding.icon.setLayoutParams(layoutParams);
-        }
+        // Resizes the icon to a square of btnSize dp when btnSize is positive. Otherwise the
+        // layout's size is put back, as the row may still have the size of an earlier style.
+        ViewGroup.LayoutParams layoutParams = holder.binding.icon.getLayoutParams();
+        layoutParams.height = btnSize > 0 ? DensityUtil.dpToPx(context, btnSize) : holder.defaultIconHeight;
+        layoutParams.width = btnSize > 0 ? DensityUtil.dpToPx(context, btnSize) : holder.defaultIconWidth;
+        holder.binding.icon.setLayoutParams(layoutParams);
 
         //<editor-fold desc="更新图标">
         ImageLoader.loadStringSigned(context,
@@ -203,6 +218,8 @@
         //</editor-fold>
 
         //更新文本颜色
+        // Starts from the layout's colors, so no color of an earlier style is left on the row.
+        holder.binding.labelText.setTextColor(holder.defaultTextColors);
         if(!TextUtils.isEmpty(textColor)) {
             // A color string that cannot be parsed is caught here, so a bad config value does not
             // stop the row from binding.
@@ -217,6 +234,9 @@
         if(textSize > 0) {
             // The size is applied in sp.
             holder.binding.labelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        } else {
+            // The layout's size was read from the view in pixels.
+            holder.binding.labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
         }
 
         //更新文本内容
@@ -285,9 +305,21 @@
     static class NormalBtnViewHolder extends RecyclerView.ViewHolder {
         private final RecyclerItemCustomHomePageGroupNavBinding binding;
 
+        /**
+         * The layout's own style, read before the first bind and used where the card sets no value.
+         */
+        private final int defaultIconWidth;
+        private final int defaultIconHeight;
+        private final ColorStateList defaultTextColors;
+        private final float defaultTextSize;
+
         public NormalBtnViewHolder(@NonNull RecyclerItemCustomHomePageGroupNavBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultIconWidth = binding.icon.getLayoutParams().width;
+            this.defaultIconHeight = binding.icon.getLayoutParams().height;
+            this.defaultTextColors = binding.labelText.getTextColors();
+            this.defaultTextSize = binding.labelText.getTextSize();
         }
     }
 }
